The getHost Javadoc does not say what the method returns when local config lacks a key, how the debug flag picks a host set, or that bad IDs throw. Its link to the host classes is also wrong. The out-of-range exception does not say which ID was passed, which makes failures hard to trace.

Today getHost's Javadoc lists the local-config keys "user", "open", "pay" and "product" and says the hosts can be found under com.calvilio.http.Host*. There is no such top-level type; the host sets are nested classes of Api. The Javadoc also leaves out most of what the method does. It does not say which hostID values are accepted. It does not say that a missing key in a non-null local config makes the result null. It does not say how the debug flag picks a set when there is no local config: 1, 2 and 3 each choose a test set, and anything else falls to the release set. A caller reading only the doc cannot learn any of this.

The range check throws RuntimeException("Unknown Host! hostID is out of host range"). The message gives neither the value that was passed nor the valid bounds. That matters because callers such as GameManager call getHost from a static initializer. There the message is most of what a developer gets, and it points at no particular caller. For hostID 5 the message today is "Unknown Host! hostID is out of host range". After the change it reads "Unknown Host! hostID 5 is out of host range 1..4", built from hostID, HOSTID_USER and HOSTID_PRODUCT. For hostID 0 it reads "... hostID 0 is out of host range 1..4". I build the bounds from the constants rather than writing "1..4" literally. That keeps the text right if the range is ever extended, and the constants are already documented as consecutive.

I keep the exception type and the condition exactly as they are, so what throws and what does not is unchanged. Only the text changes. Valid IDs 1 to 4 still return the same hosts, so the existing host assertions are untouched. For the Javadoc, I keep the existing Chinese description and key list. I correct the type reference to com.calvilio.http.Api.Host*. I add a short description of the debug-flag mapping, plus @param, an extended @return that notes the null case, and @throws. A test could add an assertion that getHost(5) throws with a message containing "5" and "1..4".

@@ -152,21 +152,27 @@
 	public static final int VERSION_4 = 4;
 	
 	/**
-	 * 获取对应服务接口,服务地址采用功能分流,分别对应不同的HOST, 详见com.calvilio.http.Host*的IP或
+	 * 获取对应服务接口,服务地址采用功能分流,分别对应不同的HOST, 详见com.calvilio.http.Api.Host*的IP或
 	 * 者域名. 其中本地配置对应的Key如下: <p/>
 	 * 用户等相关接口: "user"<br/>
 	 * 游戏相关接口: "open"<br/>
 	 * 充值相关接口: "pay"<br/>
 	 * 活动/配置接口: "product" <br/>
+	 * <p/>
+	 * Without a local config, Config's debug flag picks the set: 1 = Host_Debug,
+	 * 2 = Host_Debug_inner, 3 = Host_Debug_inner2, any other value = Host.
 	 *
-	 * @return 对应功能的host
+	 * @param hostID one of HOSTID_USER, HOSTID_OPEN, HOSTID_PAY or HOSTID_PRODUCT
+	 * @return 对应功能的host; null when a local config exists but lacks the matching key
+	 * @throws RuntimeException if hostID lies outside HOSTID_USER..HOSTID_PRODUCT
 	 */
 	public static String getHost(int hostID)
 	{
 		// Any hostID outside 1..4, e.g. 0 or 5, throws before any configuration is read.
 		if (hostID < HOSTID_USER || hostID > HOSTID_PRODUCT)
 		{
-			throw new RuntimeException("Unknown Host! hostID is out of host range");
+			throw new RuntimeException("Unknown Host! hostID " + hostID + " is out of host range "
+					+ HOSTID_USER + ".." + HOSTID_PRODUCT);
 		}
 
 		// A non-null local config map overrides both the debug flag and every built-in host set.
